The creative tab definitions repeat the same builder chain three times, and each tab's contents are a long run of near-identical calls inside its lambda. The header promises that every item sits in exactly one tab, but nothing enforces it. An item pasted into two tabs, or twice into one, goes unnoticed until someone spots it in game. The contents should be easy to read and extend, tabs should be defined in one uniform way, and a duplicate listing should fail loudly at startup. Tab ids, titles, icons and item order must stay exactly as they are.

Each of the three tabs is built the same way today. A supplier is handed to CREATIVE_MODE_TABS.register, and it starts from CreativeModeTab.builder(). It passes a translation key through Component.m_237115_, gives an icon supplier that makes a fresh ItemStack, and passes a contents lambda to m_257501_ that calls pTabOutput.m_246326_ once per item. The chain ends with m_257652_(). Only three things differ between the tabs: the registry name, the icon item and the list of items. The title key is always "creativetab." followed by the registry name, so "rtmod_items", "rtmod_blocks" and "rtmod_tab" give "creativetab.rtmod_items", "creativetab.rtmod_blocks" and "creativetab.rtmod_tab".

The contents are the real weak spot. The class comment says every item ModItems registers appears in exactly one tab, but that is only a convention. The contents live as statements inside three separate lambdas that run only when the game asks for a tab's items. Code cannot inspect them before then. If someone adds a new ingot to both the items tab and the blocks tab, or pastes the same line twice while reordering, nothing complains. That is easy to do with a 26-line run of calls like the one in rtmod_items.

I want the contents to be data rather than statements. Each tab gets a private static final List of RegistryObject<? extends Item>, built with List.of, holding the ModItems fields themselves and not their get() results. This matters for timing. The RegistryObject fields in ModItems exist as soon as that class loads, probably as the return values of its own DeferredRegister.register calls. The items behind them exist only once the registry fires. So the lists can be built safely when this class initialises, while get() is still called only inside the contents lambda and the icon supplier, as today. The wildcard element type lets the list hold the spawn eggs, which are probably a subtype of Item rather than plain Item, next to ordinary items.

With the contents as lists, one private helper can own the builder chain. It takes the name, the icon RegistryObject and the entry list. It registers a supplier whose contents lambda loops over the list and calls m_246326_ on entry.get() for each entry in order. The three public fields then become one-line calls to that helper. Their names, types and registry ids stay the same, so RTMod's call to ModCreativeTabs.register(modEventBus) and any code reading RTMOD_ITEMS_TAB and the rest work as before. The helper is private and adds nothing to the public surface.

I thought about keeping each lambda and only pulling out the repeated builder steps, with the helper taking the contents lambda as a parameter. That removes the boilerplate but leaves the contents opaque, so the duplicate check still could not be written. I also thought about building the tabs by walking every item ModItems registers. That would make the tabs automatic, but the tabs deliberately group and reorder things. Raw, ingot and nugget forms sit together, against ModItems' declaration order, and the platinum ore is kept out of the items tab on purpose. An automatic listing would lose that, so explicit lists stay.

The duplicate check runs in a static initializer right after the three lists. It walks them in turn and adds each entry's getId() to a HashSet of ResourceLocation. If an add fails, it throws an IllegalStateException naming the id. getId() is available on a RegistryObject before registration, so the check can run at class load, long before any tab is opened. Because it keys on the id and not on object identity, it would also catch two different RegistryObject handles for the same name. It catches a repeat inside one tab as well as a repeat across tabs, and both break the exactly-one rule.

Static initialisation order needs care. Java rejects a simple-name forward reference to a static field in an initializer, and the tab fields pass the lists as arguments at class init. So the lists must be declared before RTMOD_ITEMS_TAB and the other tab fields. The static block must also come after the lists. CREATIVE_MODE_TABS is already declared first, so it is ready when the helper is first called. If the check throws, class loading fails with an ExceptionInInitializerError wrapping the IllegalStateException. This most likely happens during mod construction when RTMod calls register, which is the early and loud failure I want.

Here is an example. Suppose ModItems.STAR_INGOT were accidentally listed in both the items and the blocks tab. Under the current code, both lambdas would call m_246326_ with it, and the ingot would simply show up in two tabs with no message at all. Under the new lines, the items list is walked first and the id, probably rtmod:star_ingot, goes into the set. When the blocks list reaches the same entry, add returns false. The exception then reads "Item rtmod:star_ingot is listed more than once in the rtmod creative tabs".

A second example checks that nothing visible changes. For the blocks tab, the helper gets "rtmod_blocks", ModItems.STAR_BLOCK and the six-entry block list. It builds the title key "creativetab.rtmod_blocks", the same string as before. The icon supplier still makes new ItemStack(ModItems.STAR_BLOCK.get()) on each call. The loop adds STAR_ORE, HISUI_ORE, SILVER_ORE, DEEPSLATE_SILVER_ORE, DEEPSLATE_PLATINUM_ORE and STAR_BLOCK in that order. List.of keeps insertion order, so the ordering the existing comments describe still holds.

Several comments have to follow the code. The class header says a new item must be added to a tab by hand, and that now means adding it to one of the entry lists. The header should also mention the startup failure on a repeated entry. The grouping comments inside the items tab move into the list unchanged. The remark that calls go in the order written becomes a remark that entries are added in list order. The javadoc on RTMOD_ITEMS_TAB about the builder chain running late and the icon being rebuilt on each call is still true, because the helper keeps both behaviours.

For brevity, each list holds a few entries per line, grouped under the existing comments. I do not check whether each tab's icon is also one of its entries. All three are today, but that is a separate rule the header never states.

A test should pin down three things. The set of entries across the three lists should have no repeats, so class init succeeds. Each tab should produce its items in the same order as before. The titles should resolve to the same three translation keys. A negative test that feeds the check method a list with a repeated RegistryObject should expect the IllegalStateException. That may mean loosening the method's visibility for the test, or calling it through the static block with a test list, which still has to be decided.

@@ -1,20 +1,28 @@
 /*
  * Defines three creative-mode tabs and the items listed in each, all under the rtmod namespace.
  * Each tab is a supplier held by one DeferredRegister, and the tab is built only after register
- * hooks that register to an event bus. Every entry is read from ModItems through get() inside
- * lambdas, so those items must be registered before a tab's icon or contents are asked for. Each
- * item that ModItems registers is listed in exactly one of the three tabs, so a new item must be
- * added to a tab here by hand.
+ * hooks that register to an event bus. The entry lists below hold the RegistryObjects from
+ * ModItems, and every item is read from them through get() inside lambdas, so those items must
+ * be registered before a tab's icon or contents are asked for. Each item that ModItems registers
+ * is listed in exactly one of the three tabs, so a new item must be added to one entry list here
+ * by hand. An entry listed twice, in one tab or across tabs, makes class loading fail with an
+ * IllegalStateException.
  */
 package com.norvavel.rtmod;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModCreativeTabs {
     /**
@@ -25,93 +33,97 @@
             DeferredRegister.create(Registries.f_279569_, "rtmod");
 
     /**
+     * Entries of rtmod:rtmod_items. Entries are added in list order, so the grouping comments set
+     * where each group sits relative to the others.
+     */
+    private static final List<RegistryObject<? extends Item>> ITEMS_TAB_ENTRIES = List.of(
+            // Bracelets
+            ModItems.IRON_BRACELET, ModItems.GOLD_BRACELET, ModItems.DIAMOND_BRACELET,
+            ModItems.EMERALD_BRACELET, ModItems.STAR_BRACELET,
+            // Necklaces
+            ModItems.NECKLACE, ModItems.RURI_NECKLACE, ModItems.HISUI_NECKLACE,
+            ModItems.FISHHOOK_NECKLACE,
+            // Upgrade Cores
+            ModItems.PLATINUM_MINING_SUPPORT_CORE, ModItems.PLATINUM_DEFENSE_CORE,
+            // Tools
+            ModItems.IRON_BONE_GREATSWORD,
+            // Materials and Ingredients
+            ModItems.IRON_BONE, ModItems.DIAMOND_FRAGMENT, ModItems.EMERALD_FRAGMENT,
+            ModItems.RURI_MAGATAMA, ModItems.HISUI_MAGATAMA, ModItems.FISHHOOK,
+            // Raw, ingot and nugget forms of each material sit next to each other,
+            // though ModItems declares them in a different order.
+            ModItems.STAR_RAW, ModItems.STAR_INGOT, ModItems.STAR_NUGGET, ModItems.HISUI_RAW,
+            // The platinum ore block item is listed in the blocks tab instead, even
+            // though its raw form and ingot are listed here.
+            ModItems.RAW_SILVER, ModItems.SILVER_INGOT, ModItems.RAW_PLATINUM, ModItems.PLATINUM_INGOT);
+
+    /** Entries of rtmod:rtmod_blocks: the six block items from ModItems and nothing else. */
+    private static final List<RegistryObject<? extends Item>> BLOCKS_TAB_ENTRIES = List.of(
+            ModItems.STAR_ORE, ModItems.HISUI_ORE, ModItems.SILVER_ORE,
+            ModItems.DEEPSLATE_SILVER_ORE, ModItems.DEEPSLATE_PLATINUM_ORE, ModItems.STAR_BLOCK);
+
+    /** Entries of rtmod:rtmod_tab: only the two spawn eggs. */
+    private static final List<RegistryObject<? extends Item>> SPAWN_EGG_TAB_ENTRIES = List.of(
+            ModItems.SKELETON_SOLDIER_SPAWN_EGG, ModItems.SKELETON_CAPTAIN_SPAWN_EGG);
+
+    static {
+        checkEntriesDisjoint(List.of(ITEMS_TAB_ENTRIES, BLOCKS_TAB_ENTRIES, SPAWN_EGG_TAB_ENTRIES));
+    }
+
+    /**
      * Registered as rtmod:rtmod_items; the builder chain runs only when the registry fires. The
      * icon supplier builds a new ItemStack on each call rather than holding one made at class
      * load.
      */
     public static final RegistryObject<CreativeModeTab> RTMOD_ITEMS_TAB =
-            CREATIVE_MODE_TABS.register("rtmod_items", () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("creativetab.rtmod_items"))
-                    .m_257737_(() -> new ItemStack(ModItems.IRON_BRACELET.get()))
-                    .m_257501_((pParameters, pTabOutput) -> {
-                        // Bracelets
-                        pTabOutput.m_246326_(ModItems.IRON_BRACELET.get());
-                        pTabOutput.m_246326_(ModItems.GOLD_BRACELET.get());
-                        pTabOutput.m_246326_(ModItems.DIAMOND_BRACELET.get());
-                        pTabOutput.m_246326_(ModItems.EMERALD_BRACELET.get());
-                        pTabOutput.m_246326_(ModItems.STAR_BRACELET.get());
-
-                        // Necklaces
-                        pTabOutput.m_246326_(ModItems.NECKLACE.get());
-                        pTabOutput.m_246326_(ModItems.RURI_NECKLACE.get());
-                        pTabOutput.m_246326_(ModItems.HISUI_NECKLACE.get());
-                        pTabOutput.m_246326_(ModItems.FISHHOOK_NECKLACE.get());
-
-                        // Upgrade Cores
-                        pTabOutput.m_246326_(ModItems.PLATINUM_MINING_SUPPORT_CORE.get());
-                        pTabOutput.m_246326_(ModItems.PLATINUM_DEFENSE_CORE.get());
-
-                        // Tools
-                        pTabOutput.m_246326_(ModItems.IRON_BONE_GREATSWORD.get());
-
-                        // Materials and Ingredients
-                        pTabOutput.m_246326_(ModItems.IRON_BONE.get());
-                        // Calls go in the order written, so the grouping comments set where each
-                        // group sits relative to the others.
-                        pTabOutput.m_246326_(ModItems.DIAMOND_FRAGMENT.get());
-                        pTabOutput.m_246326_(ModItems.EMERALD_FRAGMENT.get());
-                        pTabOutput.m_246326_(ModItems.RURI_MAGATAMA.get());
-                        pTabOutput.m_246326_(ModItems.HISUI_MAGATAMA.get());
-                        pTabOutput.m_246326_(ModItems.FISHHOOK.get());
-
-                        // Raw, ingot and nugget forms of each material sit next to each other,
-                        // though ModItems declares them in a different order.
-                        pTabOutput.m_246326_(ModItems.STAR_RAW.get());
-                        pTabOutput.m_246326_(ModItems.STAR_INGOT.get());
-                        pTabOutput.m_246326_(ModItems.STAR_NUGGET.get());
-                        pTabOutput.m_246326_(ModItems.HISUI_RAW.get());
-
-                        // The platinum ore block item is listed in the blocks tab instead, even
-                        // though its raw form and ingot are listed here.
-                        pTabOutput.m_246326_(ModItems.RAW_SILVER.get());
-                        pTabOutput.m_246326_(ModItems.SILVER_INGOT.get());
-                        pTabOutput.m_246326_(ModItems.RAW_PLATINUM.get());
-                        pTabOutput.m_246326_(ModItems.PLATINUM_INGOT.get());
-                    })
-                    .m_257652_());
+            createTab("rtmod_items", ModItems.IRON_BRACELET, ITEMS_TAB_ENTRIES);
 
     /**
      * Uses the STAR_BLOCK item from ModItems as its icon, because the tab output takes items, so
      * blocks appear here only through their BlockItem wrappers.
      */
     public static final RegistryObject<CreativeModeTab> RTMOD_BLOCKS_TAB =
-            CREATIVE_MODE_TABS.register("rtmod_blocks", () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("creativetab.rtmod_blocks"))
-                    .m_257737_(() -> new ItemStack(ModItems.STAR_BLOCK.get()))
-                    .m_257501_((pParameters, pTabOutput) -> {
-                        // Lists the six block items from ModItems and nothing else.
-                        pTabOutput.m_246326_(ModItems.STAR_ORE.get());
-                        pTabOutput.m_246326_(ModItems.HISUI_ORE.get());
-                        pTabOutput.m_246326_(ModItems.SILVER_ORE.get());
-                        pTabOutput.m_246326_(ModItems.DEEPSLATE_SILVER_ORE.get());
-                        pTabOutput.m_246326_(ModItems.DEEPSLATE_PLATINUM_ORE.get());
-                        pTabOutput.m_246326_(ModItems.STAR_BLOCK.get());
-                    })
-                    .m_257652_());
+            createTab("rtmod_blocks", ModItems.STAR_BLOCK, BLOCKS_TAB_ENTRIES);
 
     /**
      * Registered as rtmod:rtmod_tab and holds only the two spawn eggs, one of which is also used
      * as the icon.
      */
     public static final RegistryObject<CreativeModeTab> RTMOD_TAB =
-            CREATIVE_MODE_TABS.register("rtmod_tab", () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("creativetab.rtmod_tab"))
-                    .m_257737_(() -> new ItemStack(ModItems.SKELETON_SOLDIER_SPAWN_EGG.get()))
-                    .m_257501_((pParameters, pTabOutput) -> {
-                        pTabOutput.m_246326_(ModItems.SKELETON_SOLDIER_SPAWN_EGG.get());
-                        pTabOutput.m_246326_(ModItems.SKELETON_CAPTAIN_SPAWN_EGG.get());
-                    })
-                    .m_257652_());
+            createTab("rtmod_tab", ModItems.SKELETON_SOLDIER_SPAWN_EGG, SPAWN_EGG_TAB_ENTRIES);
+
+    /**
+     * Registers a tab named rtmod:name with the title key "creativetab." + name. The builder chain
+     * runs only when the registry fires, and entries are read through get() in list order.
+     */
+    private static RegistryObject<CreativeModeTab> createTab(String name, RegistryObject<? extends Item> icon,
+            List<RegistryObject<? extends Item>> entries) {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("creativetab." + name))
+                .m_257737_(() -> new ItemStack(icon.get()))
+                .m_257501_((pParameters, pTabOutput) -> {
+                    for (RegistryObject<? extends Item> entry : entries) {
+                        pTabOutput.m_246326_(entry.get());
+                    }
+                })
+                .m_257652_());
+    }
+
+    /**
+     * Throws if any entry appears more than once, within one tab or across tabs, so that each
+     * item stays listed in exactly one tab.
+     */
+    private static void checkEntriesDisjoint(List<List<RegistryObject<? extends Item>>> tabs) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (List<RegistryObject<? extends Item>> entries : tabs) {
+            for (RegistryObject<? extends Item> entry : entries) {
+                if (!seen.add(entry.getId())) {
+                    throw new IllegalStateException(
+                            "Item " + entry.getId() + " is listed more than once in the rtmod creative tabs");
+                }
+            }
+        }
+    }
 
     /**
      * Must be given the mod event bus while the mod is being constructed. Without it no tab is
